The code that restores a Chart from a Parcel is harder to read than it needs to be. Optional values are read with one-line conditionals, two of them stretched far across the screen by full package names. The legend item list spells out its package where neighbouring code does not, and the overlay list is built in a different style from the other lists. Please give this reading code one consistent, compact style, so that its read order can be checked at a glance. This is source style only: the parcel layout, the restored values and the public API must stay exactly as they are.

The reading code in createFromParcel is a strict sequence of parcel reads, and its only real difficulty is order. Anyone who touches it has to follow which readInt is a null flag, which is a count and which call consumes the payload. The present layout works against that. The reads of title, weight, xAxis and yAxis each put the flag test, the null result and the payload read on a single line, so two or more parcel operations hide in one statement.

The axis reads are the worst case. Both name ChartAxis with its whole package prefix inside the type argument of parcelableCreator, which pushes the createFromParcel call, the part that matters, far to the right. The ArrayList for legend items has the same prefix on ChartLegendItem, yet the add call two lines below uses the plain name ChartLegendItem. So the prefix disambiguates nothing there. ChartAxis carries the identical prefix, so its plain name should resolve in the same way, and the compiler will confirm that.

The overlay list is awkward for another reason. The lists for lines and fills are filled by a repeat block that calls add on a named list. Overlays instead create an ArrayList, call apply on it, and run repeat inside that lambda with an unqualified add. The result is an expression nested three levels deep, where the reader has to remember that add belongs to the apply receiver. I want the named list, the repeat and the qualified add here too, with the finished list as the last expression of the else branch.

For the optional values I choose the braced if/else form, with null in one branch and the payload read in the other. The flag then has its own line and so does the payload. A small generic helper that reads the flag and runs a lambda would be shorter, but it would move the flag read out of sight, and this code benefits from showing every read in place. It would also fit overlays less naturally, because that branch reads a count before its elements. Only shortening the type names would fix the width of the axis reads, but would leave the flag and payload squeezed together.

Behaviour has to stay identical, so I check the order of reads. Suppose the parcel begins with the int 0, then the int 1 and the float 2.5. Under the present lines title is null after one readInt, and weight is 2.5 after one readInt and one readFloat. Under the new lines the same three reads happen in the same order, with the same results, and the next readInt is still the one that fills linesCount.

Overlays deserve the same check because their structure changes most. A flag of 0 gives null both before and after, with no count read. A flag of 1 followed by a count of 0 gives an empty ArrayList in both forms, so null and empty remain distinct. A flag of 1 and a count of 2 leads to two readParcelable calls with the Chart class loader, and the elements are added in the order they are read. The element type stays UIComponent<Parcelable>?, because readParcelable can return null, so the type of overlays does not change either. The comment about the class loader remains true and stays directly above the call it explains.

Nothing else needs to follow. No parcel operation is added, dropped or moved, so the writing side does not have to change with it. Other code, such as the crypto chart model that holds a List<Chart<ActionT>>, only sees the finished Chart and gets the same object as today.

No new test is strictly required for a change of style, but a round trip through a Parcel is the right safeguard if one does not already exist. It should cover a Chart with every optional value null and one with all of them set, and it should compare null overlays with an empty list. A field that follows an optional one, such as lines after weight, should be compared as well, since a shifted read would show up there first.

@@ -91,15 +91,31 @@
   class Creator : Parcelable.Creator<Chart<*>> {
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): Chart<*> {
-      val title = if (parcel.readInt() == 0) null else RichText.CREATOR.createFromParcel(parcel)
-      val weight = if (parcel.readInt() == 0) null else parcel.readFloat()
+      val title = if (parcel.readInt() == 0) {
+        null
+      } else {
+        RichText.CREATOR.createFromParcel(parcel)
+      }
+      val weight = if (parcel.readInt() == 0) {
+        null
+      } else {
+        parcel.readFloat()
+      }
       val linesCount = parcel.readInt()
       val lines = ArrayList<Line>(linesCount)
       repeat(linesCount) {
         lines.add(parcelableCreator<Line>().createFromParcel(parcel))
       }
-      val xAxis = if (parcel.readInt() == 0) null else parcelableCreator<com.robinhood.models.serverdriven.experimental.api.ChartAxis>().createFromParcel(parcel)
-      val yAxis = if (parcel.readInt() == 0) null else parcelableCreator<com.robinhood.models.serverdriven.experimental.api.ChartAxis>().createFromParcel(parcel)
+      val xAxis = if (parcel.readInt() == 0) {
+        null
+      } else {
+        parcelableCreator<ChartAxis>().createFromParcel(parcel)
+      }
+      val yAxis = if (parcel.readInt() == 0) {
+        null
+      } else {
+        parcelableCreator<ChartAxis>().createFromParcel(parcel)
+      }
       val legendDataSize = parcel.readInt()
       // Keys are read as String? into a LinkedHashMap, which keeps the written order; the map is
       // cast to a non-null-key type when the Chart is built.
@@ -107,7 +123,7 @@
       repeat(legendDataSize) {
         val key = parcel.readString()
         val itemsCount = parcel.readInt()
-        val items = ArrayList<com.robinhood.models.serverdriven.experimental.api.ChartLegendItem>(itemsCount)
+        val items = ArrayList<ChartLegendItem>(itemsCount)
         repeat(itemsCount) {
           items.add(parcelableCreator<ChartLegendItem>().createFromParcel(parcel))
         }
@@ -118,15 +134,17 @@
       repeat(fillsCount) {
         fills.add(parcelableCreator<ChartFill>().createFromParcel(parcel))
       }
-      val overlays = if (parcel.readInt() == 0) null else {
+      val overlays = if (parcel.readInt() == 0) {
+        null
+      } else {
         val overlaysCount = parcel.readInt()
-        ArrayList<UIComponent<Parcelable>?>(overlaysCount).apply {
-          repeat(overlaysCount) {
-            // The Chart class loader is passed so that the concrete overlay classes named in the
-            // parcel can be found.
-            add(parcel.readParcelable<UIComponent<Parcelable>>(Chart::class.java.classLoader))
-          }
+        val components = ArrayList<UIComponent<Parcelable>?>(overlaysCount)
+        repeat(overlaysCount) {
+          // The Chart class loader is passed so that the concrete overlay classes named in the
+          // parcel can be found.
+          components.add(parcel.readParcelable<UIComponent<Parcelable>>(Chart::class.java.classLoader))
         }
+        components
       }
       return Chart(
         title = title,
